fetchThemes mixes fetching with JSON parsing, and the result is harder to follow than it needs to be. The cache write appears twice, once for a reply with no anime and once for parsed themes. The request is wrapped in error handling that only rethrows. The conversion of blank strings to null is spelled out separately for each field. Separate the reading of the reply from the request and caching, and state each of these rules once, so that the next change to the parsing touches one place. Returned themes, their order, caching and failures must stay exactly as they are.

fetchThemes currently does three jobs in one body: it makes the request, turns the reply into Theme values and stores the result in the cache. Because the parsing sits in the middle, its early exit for a reply with no anime has to finish the caching job as well. That is why the line which writes now and the result into cache under synchronized exists twice, once inside an also block on the empty list and once just before return parsed.

The two writes agree today, but nothing makes them agree. If someone changes what is stored, or the way the lock is taken, they have to remember the copy that hangs off the elvis operator. The cause is simply that parsing has no function of its own, so returning an empty list from the parser also means returning from fetchThemes.

I therefore move the parsing into a private parseThemes, which takes the response string and returns a list. Inside it, a reply with no anime is a plain return of emptyList. fetchThemes then has a single path after the request: parse, write to the cache, return. The comment about caching empty results moves next to that one write, since that is the line it now explains.

I considered a small function for the cache write alone, called from both exits. It would remove the repeated statement, but both exits would still have to call it, and the parsing would still be tangled with the request. Splitting at the response string removes the second exit from fetchThemes altogether, so there is nothing left to forget.

The runCatching around withContext goes as well. Its getOrElse block does nothing but throw the same exception it has just caught, so a failed or cancelled request leaves fetchThemes with the same throwable whether the wrapper is there or not. The cache also stays untouched on failure, because the write comes after both the request and the parse. A reply that is not valid JSON behaves the same way: the JSONObject constructor throws before anything is stored, now as before.

Inside the parser, four expressions end in ifBlank with a null result: the episode text, the artist name, the video link and the audio link. The song title is a variation, since it goes through orEmpty and then falls back to "Untitled". A private textOrNull on JSONObject covers all five, and the title becomes textOrNull followed by an elvis operator with "Untitled". A missing song, a null title and a blank title all still end at that same fallback.

It is tempting to put the isNull check into textOrNull too, because the title and the episodes both need it. I don't, because the artist name and the two links have no such check today. What optString gives for a JSON null depends on the JSON library: it may be the fallback or the text "null". Adding the check for those three fields could therefore change a result, which this work must not do. The title and the episodes keep their explicit isNull test at the call, and the comment on textOrNull says that callers are responsible for it.

The choice of video becomes a private preferredVideo on the entry. It keeps the present rule: the first video whose resolution is 720, otherwise the first one listed. When a theme has no entries, firstEntry is null. Today that leads through an empty list to a null video, and with the safe call it gives null directly. The intermediate entries variable is only ever used to take its first element, so I fold it into firstEntry. The type filter also reads more directly with takeIf than with a let that returns either the value or null.

Take a reply whose only theme has type "OP", sequence 1, a song with a JSON null title, and one entry with two videos, the first at 1080 and the second at 720 with a blank link. The present lines give songTitle "Untitled", pick the 720 video and set videoUrl to null. The new lines do the same: isNull stops the title before textOrNull runs, preferredVideo returns the second video, and textOrNull turns its blank link into null. The 1080 link is not used as a substitute in either case.

For a reply whose anime array is empty, the present lines store an empty list with the timestamp in now and return that list. With the new lines, parseThemes returns an empty list, and fetchThemes stores it with the same now and returns it. An anime without an animethemes array also ends as a cached empty list, before and after, because toObjectList accepts a null array.

The sort stays attached to the mapped list with the same comparator, so themes are still ordered by type text and then by sequence, with a missing sequence last. The signature of fetchThemes does not change either. That matters because ContentLoadCoroutine passes its result straight into ListState.Success, and nothing there needs to know that the parsing has moved. Everything I introduce is private to the object.

A test should pin down the results rather than the new structure. Through fetchThemes with a canned reply, I would check the order of mixed OP and ED themes, the "Untitled" fallback for a missing, null and blank title, the 720 preference with its fallback to the first video, and the dropping of a theme whose first entry is nsfw. Two further checks guard the caching: an empty reply followed by a second call for the same id should make only one request, and a failing request should reach the caller with its own exception and store nothing, so that the next call tries again.

@@ -46,6 +46,18 @@
         return out
     }
 
+    /**
+     * The text under key, or null when it is missing or blank. A JSON null is not checked for
+     * here, so callers that must treat one as absent test isNull first.
+     */
+    private fun JSONObject.textOrNull(key: String): String? = optString(key).ifBlank { null }
+
+    /** The entry's 720p video, otherwise the first one listed, or null when it has no videos. */
+    private fun JSONObject.preferredVideo(): JSONObject? {
+        val videos = optJSONArray("videos").toObjectList()
+        return videos.firstOrNull { it.optInt("resolution") == 720 } ?: videos.firstOrNull()
+    }
+
     suspend fun fetchThemes(anilistId: Int): List<Theme> {
         // This is taken before the request, so an entry's age counts from when the lookup started,
         // not when it finished.
@@ -66,56 +78,54 @@
             .addQueryParameter("include", "animethemes.song.artists,animethemes.animethemeentries.videos.audio")
             .build()
 
-        // Any failure is rethrown, so it reaches the caller and the cache is left unchanged.
-        val response = runCatching {
-            withContext(Dispatchers.IO, BackgroundTaskCoroutine(ThemeRequest(url), null, 4) as suspend CoroutineScope.() -> String)
-        }.getOrElse { throw it }
+        // Any failure here or in parsing reaches the caller, and the cache is left unchanged.
+        val response = withContext(Dispatchers.IO, BackgroundTaskCoroutine(ThemeRequest(url), null, 4) as suspend CoroutineScope.() -> String)
+        val themes = parseThemes(response)
 
-        // A reply with no anime gives an empty list, which is cached so repeated misses skip the
-        // network for an hour.
+        // An empty list is cached too, so repeated misses skip the network for an hour.
+        synchronized(cache) { cache[anilistId] = now to themes }
+        return themes
+    }
+
+    /**
+     * Turns the JSON reply into the sorted themes of its first anime. A reply with no anime gives
+     * an empty list.
+     */
+    private fun parseThemes(response: String): List<Theme> {
         val root = JSONObject(response).optJSONArray("anime").toObjectList().firstOrNull()
-            ?: return emptyList<Theme>().also {
-                synchronized(cache) { cache[anilistId] = now to it }
-            }
+            ?: return emptyList()
 
         // Themes whose type is not OP or ED, or whose first entry is marked nsfw, are dropped, and
         // later entries are never examined. Sorting compares the type text, so ED comes before OP,
         // and a missing sequence sorts last: OP 2, ED with no sequence, OP 1 becomes ED, OP 1, OP
         // 2.
-        val parsed = root.optJSONArray("animethemes").toObjectList().mapNotNull { theme ->
-            val type = theme.optString("type").let { if (it == "OP" || it == "ED") it else null }
+        return root.optJSONArray("animethemes").toObjectList().mapNotNull { theme ->
+            val type = theme.optString("type").takeIf { it == "OP" || it == "ED" }
                 ?: return@mapNotNull null
 
             val song = theme.optJSONObject("song")
-            val entries = theme.optJSONArray("animethemeentries").toObjectList()
-            val firstEntry = entries.firstOrNull()
+            val firstEntry = theme.optJSONArray("animethemeentries").toObjectList().firstOrNull()
             if (firstEntry?.optBoolean("nsfw") == true) return@mapNotNull null
 
-            // Prefer the 720p video, otherwise the first one listed
-            val videos = firstEntry?.optJSONArray("videos").toObjectList()
-            val preferredVideo = videos.firstOrNull { it.optInt("resolution") == 720 }
-                ?: videos.firstOrNull()
+            val preferredVideo = firstEntry?.preferredVideo()
 
             // The isNull check comes first so a JSON null counts as absent, and a blank string
             // also becomes null.
-            val episodes = firstEntry?.takeUnless { it.isNull("episodes") }?.optString("episodes")?.ifBlank { null }
+            val episodes = firstEntry?.takeUnless { it.isNull("episodes") }?.textOrNull("episodes")
 
             // firstEpisode is the first run of digits in the episode text, so "5-12" gives 5.
             Theme(
                 type = type,
                 sequence = if (theme.isNull("sequence")) null else theme.optInt("sequence"),
-                songTitle = song?.takeIf { !it.isNull("title") }?.optString("title").orEmpty().ifBlank { "Untitled" },
-                artists = song?.optJSONArray("artists").toObjectList().mapNotNull { it.optString("name").ifBlank { null } },
+                songTitle = song?.takeUnless { it.isNull("title") }?.textOrNull("title") ?: "Untitled",
+                artists = song?.optJSONArray("artists").toObjectList().mapNotNull { it.textOrNull("name") },
                 episodeRange = episodes,
                 firstEpisode = episodes?.let { Regex("\\d+").find(it)?.value?.toIntOrNull() },
                 hasSpoilers = firstEntry?.optBoolean("spoiler") == true,
-                videoUrl = preferredVideo?.optString("link")?.ifBlank { null },
-                audioUrl = preferredVideo?.optJSONObject("audio")?.optString("link")?.ifBlank { null }
+                videoUrl = preferredVideo?.textOrNull("link"),
+                audioUrl = preferredVideo?.optJSONObject("audio")?.textOrNull("link")
             )
         }.sortedWith(compareBy({ it.type }, { it.sequence ?: Int.MAX_VALUE }))
-
-        synchronized(cache) { cache[anilistId] = now to parsed }
-        return parsed
     }
 }
 
